Architecture files can nest components inside other components, for example a "core" component that contains a "core-util" sub-component with its own code mappings. The reader only looks at components that sit directly under the root element. Nested components are silently dropped, and any policy that names one is rejected as "between unknown components". Nested components should be read as well, each with its own code mappings. Names should be unique across all levels, so that policies can refer to components at any depth. A file that reuses a name at two levels will then be rejected instead of quietly accepted.

Right now `read` collects components with `children(root, ArchitectureXml.COMPONENT)`. The `children` helper deliberately walks `getChildNodes`, so only direct children of the root count. A `component` element placed inside another `component` is never visited. Its name never enters the `names` set, and it never becomes an `ArchitectureDefinition.Component`. That silent loss only shows up later, as a confusing error. A policy `allow source="app" target="core-util"` fails with "has a policy from 'app' to 'core-util' between unknown components", even though the component is plainly declared in the file.

What I want is for every `component` element in the tree under the root to be treated as a component. Each keeps the regexes of its own direct `code-mapping` children. The natural shape is to pull the existing loop body out into a private recursive method, `readComponents`, which takes the parent element, the shared name set and the architecture being built. After it adds a component, it calls itself with that component as the new parent. `read` then just calls it once with the root.

I considered switching to `getElementsByTagName` for components, since that already descends the whole tree. The comment on `children` explains why the file avoids it, and that reasoning applies here too. I want the code mappings of a component to be only its direct children, not those of its sub-components. With `getElementsByTagName` on the component, a parent would swallow the regexes of everything nested in it. The recursion keeps both rules: the component search descends level by level, while the code-mapping search stays at one level. I also decided against letting a nested component inherit its parent's regexes. The definition stores a flat list of components, and an inherited regex would make the same file map to two components at once.

The order of components matters for anyone reading the list. The recursion is pre-order: a component is added before the components nested in it, and siblings keep document order. For files without nesting, that gives exactly the list that comes out today, so flat architectures are unaffected. Policies are still read only from direct children of the root, and the allow-before-deny grouping stays as it is. Because `readComponents` finishes before the policy loop starts, the set of names is complete before any policy is checked. The header comment's promise that a policy may name a component declared anywhere in the file becomes true for nested components as well.

Uniqueness now spans all levels, because every recursive call shares the one `names` set. There is one caller-visible consequence. A file with a "core" component nested inside another "core" used to parse, because the inner one was ignored. It will now fail with "has a component without a unique name". I think that is correct, since a policy naming "core" would otherwise be ambiguous, but the task states it. A nameless nested component is rejected the same way a nameless top-level one is.

Two worked examples. First, take a root holding component "app" and component "core", where "core" contains component "core-util" with `code-mapping regex="util/.*"`, plus `allow source="app" target="core-util"`. Today the result is a `ConQATException` about unknown components. With the recursion, the components are app, core and core-util, in that order; core-util has the regex list ["util/.*"] and core has none; and the single allow policy is accepted. Second, a flat file with "app" and "core" and one deny policy produces the same two components and the same policy before and after.

Recursion depth follows the nesting depth of the XML. The parser runs with secure processing enabled, which probably bounds pathological depth well before the stack does. The callers in the upload service only pass a path and the XML text, so the public signature of `read` stays the same. I also update the header comment and the class Javadoc so they mention nested components.

A test should cover three things. It should check the three-component example above, including the order and the per-component regex lists. It should check that a regex on a nested `code-mapping` is validated and reported through `checkRegex`. And it should check that repeating a name across levels fails with the unique-name message.

@@ -1,7 +1,8 @@
 /*
  * Parses architecture XML into an ArchitectureDefinition in one static pass: parse the text, check
- * the root tag, read the optional creation info, collect the components with their checked
- * regexes, then the policies. Component names are gathered into a set before any policy is read,
+ * the root tag, read the optional creation info, collect the components, including components
+ * nested in other components, with their checked regexes, then the policies. Component names are
+ * gathered into a set before any policy is read,
  * so a policy may name a component declared anywhere in the file. Malformed XML, a wrong root, a
  * missing or repeated component name, a bad regex or a policy naming an unknown component each end
  * in a ConQATException that names the uniform path.
@@ -30,7 +31,8 @@
 
 /**
  * Reads an architecture from its XML text ({@code conqat-architecture} with {@code component} elements holding
- * {@code code-mapping} regexes, and {@code allow} / {@code deny} policies between named components).
+ * {@code code-mapping} regexes, and {@code allow} / {@code deny} policies between named components). Components
+ * may be nested in other components; every nested component is read as a component of its own.
  */
 public final class ArchitectureDefinitionReader {
 
@@ -63,22 +65,7 @@
 					Long.parseLong(root.getAttribute(ArchitectureXml.CREATION_DATE))));
 		}
 		Set<String> names = new HashSet<>();
-		for (Element component : children(root, ArchitectureXml.COMPONENT)) {
-			String name = component.getAttribute(ArchitectureXml.NAME);
-			// DOM getAttribute yields an empty string for a missing attribute, so a nameless
-			// component fails here; Set.add returning false catches a repeat, e.g. a second
-			// component named "core".
-			if (name.isEmpty() || !names.add(name)) {
-				throw new ConQATException("Architecture " + uniformPath + " has a component without a unique name");
-			}
-			List<String> regexes = new ArrayList<>();
-			// Only direct children count; a component with no code-mapping gets an empty regex
-			// list.
-			for (Element mapping : children(component, ArchitectureXml.CODE_MAPPING)) {
-				regexes.add(checkRegex(uniformPath, mapping.getAttribute(ArchitectureXml.REGEX)));
-			}
-			architecture.getComponents().add(new ArchitectureDefinition.Component(name, regexes));
-		}
+		readComponents(uniformPath, root, names, architecture);
 		// All allow policies are added before all deny policies, so the policy list is grouped by
 		// kind, not in document order.
 		for (String policyTag : List.of(ArchitectureXml.ALLOW, ArchitectureXml.DENY)) {
@@ -96,6 +83,33 @@
 			}
 		}
 		return architecture;
+	}
+
+	/**
+	 * Adds the components below the parent element, and recursively the components nested in them, to the
+	 * architecture. A component comes before the components nested in it; names must be unique across all levels.
+	 */
+	private static void readComponents(String uniformPath, Element parent, Set<String> names,
+			ArchitectureDefinition architecture) throws ConQATException {
+		for (Element component : children(parent, ArchitectureXml.COMPONENT)) {
+			String name = component.getAttribute(ArchitectureXml.NAME);
+			// DOM getAttribute yields an empty string for a missing attribute, so a nameless
+			// component fails here; Set.add returning false catches a repeat, e.g. a second
+			// component named "core", also when one of them is nested.
+			if (name.isEmpty() || !names.add(name)) {
+				throw new ConQATException("Architecture " + uniformPath + " has a component without a unique name");
+			}
+			List<String> regexes = new ArrayList<>();
+			// Only direct children count; a component with no code-mapping gets an empty regex
+			// list, and the mappings of nested components are not included.
+			for (Element mapping : children(component, ArchitectureXml.CODE_MAPPING)) {
+				regexes.add(checkRegex(uniformPath, mapping.getAttribute(ArchitectureXml.REGEX)));
+			}
+			architecture.getComponents().add(new ArchitectureDefinition.Component(name, regexes));
+			// A nested component is a component of its own with its own code mappings; it does not
+			// inherit the regexes of the enclosing component.
+			readComponents(uniformPath, component, names, architecture);
+		}
 	}
 
 	/** Returns the regex if it compiles. */
